In PlayerConfig, equals mixes negated early returns with a positive final comparison, and toString assembles a fixed piece of text through a run of separate mutating statements. Both are longer and harder to check than five fields deserve. Make each read as one direct statement of what it compares or prints, with exactly the same equality results and exactly the same printed text, since log searches depend on it.

After the identity check, the instanceof check and the cast, equals walks through the five settings in two opposite styles. Four of them are tested for difference and leave with false, while the last one, lowLatencyEnabled, is tested for sameness and returned directly. A reader has to invert four conditions mentally to see that the method simply means "all five match". The same heaviness shows in toString, where a StringBuilder is created, mutated in six further statements and then converted, although the shape of the text never varies and there is no loop or branch to justify a builder.

I want equals to end in one conjunction of five positive comparisons, and toString to be one concatenation with a field per line. The identity and type checks stay as separate guards, because the cast has to sit between them and the field comparisons. I considered Objects.equals for the durations, but it would box both doubles only to reach the same answer, so Double.compare stays and only the test against zero flips from "not equal" to "equal". I also leave String.format alone: it would separate the labels from their values and bring formatting rules for doubles that could alter the text.

The delicate part is the doubles. With liveEdgeOffsetSeconds NaN on both sides, Double.compare gives 0, so today the method moves on to the next field, and in the conjunction that term is true and evaluation moves on as well. With 0.0 against -0.0 the comparison gives 1, so today the method returns false, and the conjunction is false too. A plain == would get both cases wrong, which is why the comment explaining the choice has to stay directly above the comparisons. Short-circuiting keeps the order of evaluation, though nothing here has side effects anyway.

For the text, tests elsewhere in the program build a config from false, 3.0, 30.0, false, false. Today that prints PlayerConfig(isTunneledPlaybackEnabled=false, liveEdgeOffsetSeconds=3.0, forwardDurationSeconds=30.0, isWidevineL3Preferred=false, isLowLatencyEnabled=false), and the concatenation yields the same characters, because joining a boolean or a double to a string converts it just as append does. A NaN duration prints as NaN either way. I keep the opening label as its own literal so that it still matches the comment above it, which warns that log searches rely on these names.

No caller has to change, since signatures, results and text all hold. A test worth having compares two configs with equal arguments, then varies one argument at a time and expects inequality for each of the five, because a dropped term in a conjunction is easy to overlook. It should also cover the NaN pair and the signed zero pair, and assert the full printed string for one config with distinct durations, so that swapped values would show.

@@ -50,15 +50,13 @@
         if (this == other) return true;
         if (!(other instanceof PlayerConfig)) return false;
         PlayerConfig playerConfig = (PlayerConfig) other;
-        if (this.tunneledPlaybackEnabled != playerConfig.tunneledPlaybackEnabled) return false;
         // Double.compare instead of == makes NaN equal to itself and keeps 0.0 and -0.0 distinct,
         // matching Double.hashCode below, so equal configs always hash alike.
-        if (Double.compare(this.liveEdgeOffsetSeconds, playerConfig.liveEdgeOffsetSeconds) != 0)
-            return false;
-        if (Double.compare(this.forwardDurationSeconds, playerConfig.forwardDurationSeconds) != 0)
-            return false;
-        if (this.widevineL3Preferred != playerConfig.widevineL3Preferred) return false;
-        return this.lowLatencyEnabled == playerConfig.lowLatencyEnabled;
+        return this.tunneledPlaybackEnabled == playerConfig.tunneledPlaybackEnabled
+                && Double.compare(this.liveEdgeOffsetSeconds, playerConfig.liveEdgeOffsetSeconds) == 0
+                && Double.compare(this.forwardDurationSeconds, playerConfig.forwardDurationSeconds) == 0
+                && this.widevineL3Preferred == playerConfig.widevineL3Preferred
+                && this.lowLatencyEnabled == playerConfig.lowLatencyEnabled;
     }
 
     @Override
@@ -78,13 +76,12 @@
         // The printed label is "PlayerConfig(", and the boolean fields are printed
         // with an "is" prefix. Anything that searches logs must match these names, not the field
         // names.
-        StringBuilder builder = new StringBuilder("PlayerConfig(");
-        builder.append("isTunneledPlaybackEnabled=").append(this.tunneledPlaybackEnabled);
-        builder.append(", liveEdgeOffsetSeconds=").append(this.liveEdgeOffsetSeconds);
-        builder.append(", forwardDurationSeconds=").append(this.forwardDurationSeconds);
-        builder.append(", isWidevineL3Preferred=").append(this.widevineL3Preferred);
-        builder.append(", isLowLatencyEnabled=").append(this.lowLatencyEnabled);
-        builder.append(")");
-        return builder.toString();
+        return "PlayerConfig("
+                + "isTunneledPlaybackEnabled=" + this.tunneledPlaybackEnabled
+                + ", liveEdgeOffsetSeconds=" + this.liveEdgeOffsetSeconds
+                + ", forwardDurationSeconds=" + this.forwardDurationSeconds
+                + ", isWidevineL3Preferred=" + this.widevineL3Preferred
+                + ", isLowLatencyEnabled=" + this.lowLatencyEnabled
+                + ")";
     }
 }
